The list's scrollbar thumb moves unevenly. It creeps forward while scrolling through the middle of a long list, then leaps to the bottom on the last page. It should move in equal steps that match the share of the list scrolled past, so it shows the real position.

In actualizaScroll, the first page pins thumbY to listTop and the last page pins it to scrollTrackEnd. Every other position takes the index of the middle visible item, firstVisible + (visibleRows >> 1), multiplies it by the track length and divides by items.size(). That maps an item index onto the whole list length. But firstVisible can only run from 0 to items.size() - visibleRows. So the middle pages only use part of the track, and the last page jumps to the end. With 10 items and a 100 pixel track, firstVisible 0 through 5 gives thumb offsets 0, 30, 40, 50, 60 and then 100. The first step jumps 30, the middle steps move 10, and the last step jumps 40.

The fix is to share the track over the scroll steps that actually exist. The offset becomes firstVisible times the track length divided by items.size() - visibleRows. The same 10 items then give 0, 20, 40, 60, 80 and 100, evenly spaced, with the middle formula reaching both ends on its own. I could try to fix the old formula by changing which visible item it measures. But no single item index fixes both the early jump and the late jump. The proportion of scroll steps is the quantity the thumb is meant to show.

The two pins stay. They keep the ends exact despite integer division, and they also protect the division. With visibleRows or fewer items, firstVisible never leaves 0, so either the last-page check (when items.size() equals visibleRows) or the first-page check returns first. The divisor is therefore at least 1 whenever it is reached. The comment above the pins should say this, and the comment with the worked example has to describe the new formula. A test should check 10 items and 5 rows, scroll down one step at a time, and assert offsets 0, 20, 40, 60, 80 and 100. It should also check a 6-item list, where firstVisible 1 lands on scrollTrackEnd.

@@ -201,7 +201,8 @@
     private final void actualizaScroll() {
 
         // The last page pins the thumb to the track end and the first page pins it to the top, so
-        // both ends are reached exactly.
+        // both ends are reached exactly. Between them they also catch every list of visibleRows
+        // items or fewer, so the division below always has at least one scroll step to share out.
         if (this.firstVisible + this.visibleRows == this.items.size()) {
             this.thumbY = this.scrollTrackEnd;
             return;
@@ -213,11 +214,12 @@
             return;
         }
 
-        // Otherwise, the middle visible item sets the thumb's share of the track. With 10 items,
-        // firstVisible 2 and a track of 100 pixels, (2 + 2) * 100 / 10 gives listTop + 40.
-        this.thumbY = this.firstVisible + (this.visibleRows >> 1);
+        // Otherwise, the track is shared out evenly over the items.size() - visibleRows scroll
+        // steps, so each step moves the thumb the same distance. With 10 items, firstVisible 4
+        // and a track of 100 pixels, 4 * 100 / 5 gives listTop + 80.
+        this.thumbY = this.firstVisible;
         this.thumbY *= this.scrollTrackEnd - this.listTop;
-        this.thumbY /= this.items.size();
+        this.thumbY /= this.items.size() - this.visibleRows;
         this.thumbY += this.listTop;
 
     }
